When a login attempt fails or the player cancels it, the Lua game hears nothing: the only login result that reaches Lua is success. If SDK initialisation failed, a login request is still passed to the SDK as if nothing were wrong. As a result, the game cannot leave its "logging in" state or show an error.

Lua should be able to register a one-shot failure callback with `setLoginFailCallback`. That callback should be told whether the attempt failed, was cancelled, or could not start because init failed, along with the SDK's code and message. Existing success handling must keep working as it does now.

Today the login notifier does only one useful thing. On success it joins uid and token with ">o<" and passes the result to the function id stored by setThirdLoginCallback. Its onFailed and onCancel bodies only write a log line. The init notifier also only logs, for both outcomes. thirdLogin moves to the UI thread and calls User.getInstance().login without knowing whether init worked. The Lua side therefore has no signal for any outcome except success. A game that shows a spinner while waiting for the login callback waits forever after a cancel, a network failure or a failed init.

I don't want to fold failures into the existing login callback. Lua already splits that callback's string on ">o<" and treats the first part as the uid. A failure string sent through the same callback would be read as a user id, and any script written against today's behaviour would misbehave. A separate callback, registered with a new static setter setLoginFailCallback, leaves the success path exactly as it is. Scripts that never register it see no difference, because loginFailCallBackId starts at -1 and loginCallBackForCocos2dx skips any id of zero or below.

The failure string uses the same ">o<" separator as the success string, so Lua can split both the same way. It has three parts: a reason, the SDK code and the SDK message. The reason is "failed" when the SDK reports onFailed, "cancel" for onCancel, and "init" when thirdLogin finds that initialisation failed. Take a failure with code "-1" and message "timeout". Today that produces only the log line "登录失败". With the change, the registered function receives "failed>o<-1>o<timeout". A cancel has no code or message, so it produces "cancel>o<>o<". Null code or message values become empty strings, so Lua always gets three parts rather than a literal "null".

The lifetime of the Lua reference needs care. loginCallBackForCocos2dx calls the function and then releases it. That means a stored id must never be used twice. Otherwise a second failure would call a released function. For the new id I therefore take and clear it in one step: a small synchronized helper returns the stored id and sets the field back to -1. reportLoginFailure builds the string and hands the taken id to loginCallBackForCocos2dx. A second failure without a fresh registration then does nothing instead of touching a dead reference. The setter is synchronized as well, so a registration from the GL thread cannot interleave with a take on the UI thread.

Success also has to end the failure callback's life. If the failure id stayed registered after a successful login, each later registration would leak one more Lua reference. It could also fire long afterwards for an unrelated attempt, for example after an account switch leads to a new login. So the success branch, after calling the login callback as before, takes the failure id and releases it without calling it. Releasing has to happen where Lua runs, so I add a releaseLuaCallback helper. It posts Cocos2dxLuaJavaBridge.releaseLuaFunction through Cocos2dxHelper.runOnGLThread, the same mechanism loginCallBackForCocos2dx already uses. It ignores ids of zero or below.

The setter has the same leak risk. If Lua registers a new failure callback while an older one was never used, the older one is released first. The exception is when the same id is registered again: releasing it and then storing it would leave a dead reference. So the release only happens when the ids differ.

For init, the notifier records the outcome in static fields. onFailed stores the code and message and then sets a volatile sdkInitFailed flag. The flag is written last so that a reader who sees true also sees the stored code and message. onSuccess clears all three, so a later successful init lifts the block. thirdLogin checks the flag inside its UI-thread runnable. If init failed, it reports "init" with the stored code and message and returns without calling the SDK. Otherwise it calls login exactly as before.

I considered a stronger variant: holding a login request until init succeeds. On newer Android versions init can wait for the permission dialog, so a login call may well arrive before init. But deferral would change what happens when init success is never signalled. Under a test double of the SDK that never fires the init notifier, thirdLogin would probably stop reaching User.login at all. LuaScriptsExample launches the activity, grants permissions through onRequestPermissionsResult and then calls thirdLogin, and it expects today's behaviour. The explicit-failure check keeps that unchanged. Only when init has clearly reported failure do we skip the SDK call, and in every other state login runs as now.

Threading otherwise follows the file's existing pattern. The SDK notifiers most likely call back on the UI thread, and the thirdLogin check runs there too. Every call into Lua goes through runOnGLThread. The failure id field is only touched inside the synchronized take and set methods, so it needs no volatile.

The comment above initQkNotifiers says only login success, switch-account success, logout success and exit success pass anything on. That stops being true, so I rewrite it to name login failure and cancel and the remembered init outcome. thirdLogin's comment gains a sentence about the init short-circuit. The new setter documents the string format, the one-shot lifetime and the release of an earlier unused id, since those are the parts a Lua author relies on.

Other paths stay as they are. Pay, exit, logout and switch account do not touch the new fields. The success string format is unchanged. The permission flow is unchanged, and so is the success callback's release behaviour.

One edge case is a failure when no failure callback is registered. The taken id is -1, and loginCallBackForCocos2dx posts a runnable that does nothing, matching how an unregistered login callback behaves today. Another is init failing and Lua calling thirdLogin repeatedly. Each call reports "init" once per registration and never reaches the SDK until init succeeds.

A test should register a failure callback, drive the login notifier's onFailed with a code and message, and check that the Lua function gets "failed>o<code>o<msg" and is released. A second onFailed should then call nothing. onCancel should deliver "cancel>o<>o<". After a login success, the registered failure id should be released without being called. With the init notifier's onFailed fired, thirdLogin should deliver "init" with the same code and message and not call User.login. With onSuccess fired afterwards, login should go through again. Registering the same id twice must not release it.

@@ -72,6 +72,18 @@
 	private static int loginCallBackId = -1;
 	private static int loginOutCallBackId = -1;
 	private static int payCallBackId = -1;
+	/**
+	 * Lua function id told of a login that fails, is cancelled or cannot start; it is used at most
+	 * once and goes back to -1 as soon as an attempt ends, whether it succeeds or fails.
+	 */
+	private static int loginFailCallBackId = -1;
+	/**
+	 * Set by the init notifier; while it is true thirdLogin reports the stored code and message
+	 * instead of asking the SDK to log in. The flag is written after the code and message.
+	 */
+	private static volatile boolean sdkInitFailed = false;
+	private static String sdkInitFailCode;
+	private static String sdkInitFailMsg;
 	private static Context mContext;
 	/**
 	 * Permissions from the array below that were not granted at the last check; initPermission
@@ -143,20 +155,27 @@
 	}
 
 	/**
-	 * Registers one listener per SDK event and runs just before each Sdk init call. Only login
-	 * success, switch-account success, logout success and exit success pass anything on; the other
-	 * outcomes only log or do nothing.
+	 * Registers one listener per SDK event and runs just before each Sdk init call. Login success
+	 * and failure, login cancel, switch-account success, logout success and exit success pass
+	 * something on, and the init outcome is remembered for thirdLogin; the other outcomes only log
+	 * or do nothing.
 	 */
 	private void initQkNotifiers() {
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
                 Log.e("初始化","初始化成功");
+                sdkInitFailed = false;
+                sdkInitFailCode = null;
+                sdkInitFailMsg = null;
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 Log.e("初始化","初始化失败");
+                sdkInitFailCode = code;
+                sdkInitFailMsg = msg;
+                sdkInitFailed = true;
             }
         });
 
@@ -169,16 +188,20 @@
                 String token = userInfo.getToken();
                 String param =uid+">o<"+token;
                 loginCallBackForCocos2dx(loginCallBackId, param);
+                // The attempt is over, so an unused failure callback is released without a call.
+                releaseLuaCallback(takeLoginFailCallBackId());
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 Log.e("登录","登录失败");
+                reportLoginFailure("failed", code, msg);
             }
 
             @Override
             public void onCancel() {
                 Log.e("登录","取消登录");
+                reportLoginFailure("cancel", null, null);
             }
         });
 
@@ -302,12 +325,18 @@
 	
 	/**
 	 * Login runs on the UI thread, and its result comes back through the login notifier registered
-	 * in initQkNotifiers.
+	 * in initQkNotifiers. After a failed SDK init no login is attempted; the failure callback gets
+	 * the reason "init" with the init code and message instead.
 	 */
 	public static void thirdLogin(String param)
 	{
 		mActivity.runOnUiThread(new Runnable() {
 	        public void run() {
+	        	if(sdkInitFailed)
+	        	{
+	        		reportLoginFailure("init", sdkInitFailCode, sdkInitFailMsg);
+	        		return;
+	        	}
 	        	User.getInstance().login(mActivity);
 	        }
 	     });
@@ -520,6 +549,21 @@
 	}
 	
 	/**
+	 * Stores the Lua function id told of a login that fails, is cancelled or cannot start because
+	 * SDK init failed. It receives reason ("failed", "cancel" or "init"), code and message joined
+	 * by ">o<", so a cancel gives "cancel>o<>o<". The id is used once; an earlier different id
+	 * that was never used is released first.
+	 */
+	public static synchronized void setLoginFailCallback(int callBackFunId)
+	{
+		if(loginFailCallBackId != callBackFunId)
+		{
+			releaseLuaCallback(loginFailCallBackId);
+		}
+		loginFailCallBackId = callBackFunId;
+	}
+	
+	/**
 	 * Moves to the GL thread, where Lua runs, then calls the function with param and releases its
 	 * reference; ids of zero or below, such as the default -1, do nothing.
 	 */
@@ -532,6 +576,42 @@
 					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, param);
 					Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Clears the stored failure id and returns what it held, so each id is used at most once.
+	 */
+	private static synchronized int takeLoginFailCallBackId()
+	{
+		int funcId = loginFailCallBackId;
+		loginFailCallBackId = -1;
+		return funcId;
+	}
+	
+	/**
+	 * Hands the failure to the callback set by setLoginFailCallback; without one it does nothing.
+	 * A null code or message becomes an empty string so Lua always gets three parts.
+	 */
+	private static void reportLoginFailure(String reason, String code, String msg)
+	{
+		String param = reason + ">o<" + (code == null ? "" : code) + ">o<" + (msg == null ? "" : msg);
+		loginCallBackForCocos2dx(takeLoginFailCallBackId(), param);
+	}
+	
+	/**
+	 * Releases a Lua function on the GL thread without calling it; ids of zero or below do nothing.
+	 */
+	private static void releaseLuaCallback(final int funcId)
+	{
+		if(funcId <= 0)
+		{
+			return;
+		}
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
 			}
 		});
 	}
